Each cached response row stores a LOCAL_EXPIRE timestamp, but nothing in the response class ever uses it. Every caller that wants to decide whether a cached row is still fresh has to do its own time arithmetic. To check a row read from the database, a caller today has to deserialize the whole payload first. I want a single place that decides whether a cached response is older than a given lifetime, including a way to say it never expires. It should work both on a loaded response and directly on a cursor row, so stale blobs need not be deserialized.

Right now `CommonResponse` carries a `timestamp` field, documented only as "本地过期数据", and `getContentValues` writes it under the `LOCAL_EXPIRE` column. `parseCursorToBean` reads it back, together with the key and the payload blob. That is the whole life of the value. No method compares it with the current time, so the column name promises an expiry check that the class never offers. Every cache consumer probably repeats the same subtraction and comparison, and each one picks its own rule for edge cases.

There is a second cost. The only way to get a row into a usable form is `parseCursorToBean`, and it always runs `IOUtils.toObject` on the `DATA` blob. A caller that only wants to know whether the row is stale pays for deserializing a payload it may then throw away. Reading one long column is enough for that decision.

I treat `timestamp` as the moment the row was written, in milliseconds. Callers probably fill it with the current time before `getContentValues`. Under that reading, "expired" means the age `now - timestamp` is greater than a lifetime the caller passes in. I add an instance `isExpired(long cacheTime, long now)`, which takes the clock as a parameter so it can be tested deterministically. I also add `isExpired(long cacheTime)`, which uses `System.currentTimeMillis()`. Next to `parseCursorToBean` I add a static `isExpired(Cursor, long cacheTime, long now)`. It reads only the `LOCAL_EXPIRE` column through the same `getColumnIndex` lookup the parser already uses. All three delegate to one private static rule, so the cursor path and the bean path cannot disagree. I also reword the field comment so the meaning of `timestamp` is written down.

I considered storing an absolute deadline instead, so the check would be a plain `now > timestamp`. That changes what the saved column means, and existing rows would be misread, so I keep the stored value as it is. I also considered persisting `code` and `message` under the unused `HEAD` constant, but that needs a new column in a table this class does not own. Both ideas touch stored data. A pure check touches nothing that is already saved.

"Never expires" needs a value. I add a public constant `CACHE_NEVER_EXPIRE = -1` and treat any negative `cacheTime` as never expiring. A `cacheTime` of zero means the row is fresh only while its age is exactly zero, which is what a caller asking for no tolerance expects. I write the comparison as `age > cacheTime` rather than `now > timestamp + cacheTime`, so a very large lifetime cannot overflow the addition.

The awkward case is a stored time later than now, for example after the device clock is set back. The age comes out negative. Counting that as fresh would keep the row alive until the clock catches up, possibly for a long time. So I count a negative age as expired, and the comment says why. A row whose timestamp was never set reads back as 0. Its age is then roughly the current epoch time, so it counts as expired for any realistic non-negative lifetime. That is the safe outcome.

Some values: with `timestamp` 1000 and `cacheTime` 500, `now` 1400 gives age 400, so the row is not expired. `now` 1600 gives age 600, so it is expired. `now` 900 gives age −100, so it is expired. With `cacheTime` −1, every `now` reports not expired. Today none of these calls exists; the caller only gets the raw 1000 back and decides alone. `getContentValues` and `parseCursorToBean` behave exactly as before. The existing round-trip test, which stores key "news", timestamp 42 and a two-element list, gets the same values back.

A test should build the same `MatrixCursor` row with timestamp 42. It should check that `isExpired(cursor, 10, 50)` is false (age 8) and `isExpired(cursor, 10, 60)` is true (age 18). It should check that a negative lifetime stays false and that `now` 40 reports expired. It should also check that the parsed bean answers the same as the cursor for the same arguments.

@@ -20,6 +20,8 @@
     public static final String DATA = "data";
     public static final String KEY = "key";
     public static final String LOCAL_EXPIRE = "localExpire";
+    //缓存时长传入该值（或任意负数）表示缓存永不过期
+    public static final long CACHE_NEVER_EXPIRE = -1;
     
     //请求的结果
     private boolean isSuccess;
@@ -27,7 +29,7 @@
     private boolean isCache;
     //缓存key，用来标记是那个缓存
     private String cacheKey;
-    //本地过期数据
+    //本地过期数据：写入缓存时的时间（毫秒），配合缓存时长判断是否过期
     public long timestamp;
     private DATA data;
 
@@ -63,6 +65,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether this response, stored at timestamp, is older than cacheTime milliseconds at now.
+     * A negative cacheTime (see CACHE_NEVER_EXPIRE) means the cache never expires.
+     */
+    public boolean isExpired(long cacheTime, long now) {
+        return isExpired(timestamp, cacheTime, now);
+    }
+
+    public boolean isExpired(long cacheTime) {
+        return isExpired(cacheTime, System.currentTimeMillis());
+    }
+
+    private static boolean isExpired(long timestamp, long cacheTime, long now) {
+        if (cacheTime < 0) {
+            return false;
+        }
+        long age = now - timestamp;
+        // A stored time later than now (e.g. the clock was set back) gives no usable age, so the
+        // row is treated as expired instead of staying fresh until the clock catches up.
+        return age < 0 || age > cacheTime;
+    }
+
     public DATA getData() {
         return data;
     }
@@ -83,6 +107,15 @@
         return values;
     }
 
+    /**
+     * Checks the LOCAL_EXPIRE column of the current row only, so a stale row can be skipped
+     * without deserializing its DATA blob. Uses the same rule as isExpired(long, long).
+     */
+    public static boolean isExpired(Cursor cursor, long cacheTime, long now) {
+        long timestamp = cursor.getLong(cursor.getColumnIndex(CommonResponse.LOCAL_EXPIRE));
+        return isExpired(timestamp, cacheTime, now);
+    }
+
     public static <T> CommonResponse<T> parseCursorToBean(Cursor cursor) {
         CommonResponse<T> response = new CommonResponse<>();
         response.setCacheKey(cursor.getString(cursor.getColumnIndex(CommonResponse.KEY)));
